The DAO test reaches getTs's filter and sort support only through one request-built case. It checks that a new value for "name" replaces the request's filter, but never runs a query with that replacement. It never builds filters and sorts in code, as an application does without a request. It never tries an ascending sort or walks more than one page. It never applies a filter in a company with no matches. Only a bad sort property is tested, although the comment says the order is restricted too. These cases should be covered so that regressions in this path show up.

Today the only route into the filtered, sorted form of getTs is testRequestPagingFilterAndSortIntoGetTs. It builds a MockHttpServletRequest with page 2, one row per page, a filter of "ap" on name and a descending sort on name. It turns that request into a LimitActionFactoryImpl and wraps the resulting filter and sort sets in JmesaFilterSet and JmesaSortSet. The one query checks a total of 3 and a single row, apricot. Everything else in that method checks the wrappers or the guard, not the query.

The first gap sits in the middle of that method. It copies the request's filters, calls addFilter("name", "gr"), and asserts only that there is still one filter and that its value is "gr". Nothing shows that the DAO actually queries with the replacement. If the set kept the new value but getTs still read the request's original entry, the test would pass. I want to run getTs with that replaced set and the request's sort, using a fresh PageInfoImpl. In company A, apple, grape and apricot contain "ap" but only grape contains "gr", so I expect a total count of 1 and a page holding "grape". The updated name "grapes" belongs to the other test, so here the name is still plain "grape", because addItems resets the rows at the start of every test. A default PageInfoImpl already serves getTs("B", new PageInfoImpl()) in testHibernateDao with a one-row result, so its page size is probably large enough for one row.

The second gap is the guard. The comment above the bad sort says property and order names go into the HQL text and that only identifiers and asc/desc pass. Only the property half is exercised, with "name;delete". I add a second sort set that names a valid property, "name", with the order "sideways", and I expect IllegalArgumentException again. I pass a fresh PageInfoImpl rather than null. The existing case depends on the refusal coming before any paging work, and I would rather not make this case depend on that too. If the order is checked as the comment says, the call throws. If it is not checked, the query runs or fails in some other way, and the test catches that.

The third and largest gap is the path an application takes when it has no request. A service that needs "items of my company whose name contains X, sorted" builds a JmesaFilterSet and JmesaSortSet from null and fills them with addFilter and addSort. The file already calls JmesaSortSet(null) followed by addSort, and JmesaFilterSet(null) is already passed to getTs. Calling addFilter on a set built from null is new here, but it is probably as safe as the sort side. In any case the new test is what exercises it. I put this in a separate method rather than growing the request test. The request test is about the mapping from parameters to paging, and mixing the two would blur which half failed.

That new method uses company A, filter "ap", sort on name ascending, and pages of two rows. The matches are apple, grape and apricot. Ascending by name gives apple, apricot, grape, because "app" sorts before "apr" and both before "gra". With page size 2 and offset 0, the first page is apple and apricot. With offset 2, the second page is grape alone. Both pages should report a total count of 3. This covers ascending order, which the request test never hits since it asks for desc. It also shows that offsets past the first page and the total count agree across pages when the sets are reused. I set the page size and offset on PageInfoImpl with setPageSize and setOffset, as testHibernateDao already does for getListByCustomSql.

The last case in the new method switches the thread-local company to B and runs the same filter. B holds only pear, and "pear" does not contain "ap", so I expect an empty page with a total count of 0. This pins down two things at once. The filter is combined with the company condition rather than replacing it; otherwise the A rows would come back. And a filter with no matches yields an empty list, not an error.

To compare whole pages at once instead of one getName per index, I add a small private helper. It maps a list of TestItem to their names in the order the DAO returned them. The assertions then read as Arrays.asList("apple", "apricot") against names(...). Arrays is not yet imported, so java.util.Arrays joins the imports next to ArrayList, which the helper also uses. I also use the helper in the replaced-filter check in the request test, so both places compare pages the same way.

I considered adding the ascending and multi-page checks to the request test by building a second MockHttpServletRequest. That would test the request mapping again rather than the DAO's handling of sets built in code. An application without a request is exactly the one that builds these sets itself, so the new method does that directly.

I also considered asserting more Oracle or MySQL toChar units in the JDBC test. The file does not show what the other units produce, so any expected string would be a guess. The filter and sort cases, by contrast, can be fully worked out from the four rows addItems creates, so I stay with them.

onTearDown already clears the company after each test, so the new method sets the company itself, the same way the request test does. Switching to B part-way through needs no cleanup of its own. Each getTs call gets its own PageInfoImpl, because the total count is written back into the page info, and sharing one would let a later call hide a wrong count from an earlier one.

The header comment says getTs is fed by request paging and jmesa filters and sorts. Once the new method exists that description is incomplete, so I extend it to say the filters and sorts may also be built in code. The new method gets a D5 Javadoc line like its neighbours. No existing assertion is loosened, no expected value changes, and nothing outside this test class is touched.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Hibernate, iBatis and JDBC DAO bases against the database set up by dao-test.xml.
  * It covers CRUD and counting, native SQL paging, company-scoped getTs fed by request paging and
- * jmesa filters and sorts, sqlmap queries, last insert ids, and the date SQL each dialect
- * produces.
+ * jmesa filters and sorts or by filters and sorts built in code, sqlmap queries, last insert ids,
+ * and the date SQL each dialect produces.
  */
 package com.mitenex.core.dao;
 
@@ -15,6 +15,7 @@
 import com.mitenex.core.security.auth.PrincipalThreadLocal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +50,15 @@
 
 	private TestItemDao itemDao() {
 		return (TestItemDao)DneBeanLocatorUtil.locate("testItemDao");
+	}
+
+	private List<String> names(List<TestItem> items) {
+		// The names in the order the DAO returned them, so a whole page can be compared at once.
+		List<String> names = new ArrayList<String>();
+		for (TestItem item : items) {
+			names.add(item.getName());
+		}
+		return names;
 	}
 
 	private void addItems(TestItemDao dao) {
@@ -139,6 +149,11 @@
 		filters.addFilter("name", "gr");
 		assertEquals(1, filters.getFilters().size());
 		assertEquals("gr", filters.getFilterValue("name"));
+		// and the query follows the replacement: "%gr%" in company A is grape alone
+		PageInfo replaced = new PageInfoImpl();
+		List<TestItem> grapes = dao.getTs("A", replaced, filters, new JmesaSortSet(limit.getSortSet()));
+		assertEquals(1, replaced.getTotalCount());
+		assertEquals(Arrays.asList("grape"), names(grapes));
 
 		PageInfo defaults = PageFactory.getPageInfo(new MockHttpServletRequest());
 		assertEquals(PageInfo.DEFAULTD_DELTA, defaults.getPageSize());
@@ -155,6 +170,49 @@
 		}
 		catch (IllegalArgumentException e) {
 		}
+
+		// the order is checked as strictly as the property: a valid property with an order other
+		// than asc or desc is refused too
+		JmesaSortSet badOrder = new JmesaSortSet(null);
+		badOrder.addSort("name", "sideways");
+		try {
+			dao.getTs("A", new PageInfoImpl(), new JmesaFilterSet(null), badOrder);
+			fail();
+		}
+		catch (IllegalArgumentException e) {
+		}
+	}
+
+	/** D5: filters and sorts built in code, without a request, feed getTs the same way. */
+	public void testBuiltFilterAndSortIntoGetTs() {
+		TestItemDao dao = itemDao();
+		addItems(dao);
+		PrincipalThreadLocal.setCompany("A");
+
+		JmesaFilterSet filters = new JmesaFilterSet(null);
+		filters.addFilter("name", "ap");
+		JmesaSortSet sorts = new JmesaSortSet(null);
+		sorts.addSort("name", "asc");
+
+		// "%ap%" in company A by name ascending: apple, apricot, grape; pages of 2 rows
+		PageInfo first = new PageInfoImpl();
+		first.setPageSize(2);
+		first.setOffset(0);
+		assertEquals(Arrays.asList("apple", "apricot"), names(dao.getTs("A", first, filters, sorts)));
+		assertEquals(3, first.getTotalCount());
+
+		PageInfo second = new PageInfoImpl();
+		second.setPageSize(2);
+		second.setOffset(2);
+		assertEquals(Arrays.asList("grape"), names(dao.getTs("A", second, filters, sorts)));
+		assertEquals(3, second.getTotalCount());
+
+		// the same filter in company B: pear does not contain "ap", so the page is empty and the
+		// A rows stay out
+		PrincipalThreadLocal.setCompany("B");
+		PageInfo ofB = new PageInfoImpl();
+		assertTrue(dao.getTs("B", ofB, filters, sorts).isEmpty());
+		assertEquals(0, ofB.getTotalCount());
 	}
 
 	/** D2: the iBatis and JDBC bases: sqlmap queries, last insert id, date SQL of the dialect. */
